The gift-ranking tab's click event on the landscape live screen takes its project name from whatever live info is loaded when the share config arrives, not when the user taps. If the live info changes in between, the click is credited to the wrong project. The event should describe the project at the moment of the tap.

For tab 0 with a `LiveInviteFragment`, the click event is sent from the `getShareConfig` callback, because `abtest_id` comes from the returned bean. The map built there also reads `activity.liveInfoBean?.project_name`, once for `item_name` and again for `abtest_name`. Those reads happen when the callback runs, although the event describes something the user did earlier. `getShareConfig` probably makes a network request, so `liveInfoBean` can be replaced or refreshed during the wait.

Suppose `project_name` is "A" at the tap and "B" when the callback runs. The present lines send `item_name` "B" and `abtest_name` "实验组-B", so a tap made on A counts for B. Reading the name into a local `projectName` before calling `getShareConfig` makes the same sequence send "A" and "实验组-A". If the name stays "A" throughout, both versions send identical values.

I capture the string rather than the `liveInfoBean` reference, because a captured bean could still have its `project_name` changed in place before the callback. Sending the event immediately would also fix the timing, but it would lose the real `abtest_id`, which is only known once the config arrives. So the event stays in the callback, and only the project name is fixed at the tap. The listener is constructed with the `LiveActivity` itself, and its constructor needs no change.

One visible consequence concerns a tap made before any live info is loaded. If the name is null at the tap and becomes "A" before the callback, the present lines report "A", while the new ones send an empty `item_name` and leave `abtest_name` out. I accept that, since a later name may not belong to the tap. A test should hold the `getShareConfig` callback, change the name from "A" to "B", release the callback and expect "A" in both fields; a second case should start from a null name. The comments on the event's timing and on the omitted key need to say which moment counts.

@@ -1,8 +1,9 @@
 /*
  * Handles tab clicks on the landscape live screen. It may send an analytics click event, then
  * always switches the vp_live2 ViewPager2 to the clicked position. Tab 0 sends its event only
- * after getShareConfig calls back, and only if that page's fragment is a LiveInviteFragment. Tab 2
- * sends its event at once if that page holds a RecommendCourseFragment.
+ * after getShareConfig calls back, and only if that page's fragment is a LiveInviteFragment. That
+ * event carries the project name as it was at the click, not at the callback. Tab 2 sends its event
+ * at once if that page holds a RecommendCourseFragment.
  */
 package com.jz.lib_live.ui.live.detail.landscape
 
@@ -27,18 +28,21 @@
         when (position) {
             0 -> {
                 if (item is LiveInviteFragment) {
+                    // Read at the click: liveInfoBean may have changed by the time the callback
+                    // runs, and the event must describe the project that was clicked on.
+                    val projectName = activity.liveInfoBean?.project_name
                     // The event fires inside the callback, so setCurrentItem below does not wait
                     // for it.
                     activity.getShareConfig() { bean: LiveShareConfigBean? ->
                         val extraMap = mutableMapOf<String, Any>().also {
-                            it["item_name"] = activity.liveInfoBean?.project_name ?: ""
+                            it["item_name"] = projectName ?: ""
 
                             // Holds an empty string when the config bean or its id is null.
                             it["abtest_id"] = bean?.id ?: ""
-                            // The key is left out when project_name is null or empty. A name such
-                            // as "A" gives the "实验组-" prefix followed by "A".
-                            if (!activity.liveInfoBean?.project_name.isNullOrEmpty())
-                                it["abtest_name"] = "实验组-${activity.liveInfoBean?.project_name}"
+                            // The key is left out when projectName was null or empty at the click.
+                            // A name such as "A" gives the "实验组-" prefix followed by "A".
+                            if (!projectName.isNullOrEmpty())
+                                it["abtest_name"] = "实验组-${projectName}"
                         }
                         SensorsAnalyticsEvent.trackClickEven(
                             "老师送花榜", "横屏直播间",
